The creation lambda for LegalViewModelFactory repeats the same long Koin lookup for each constructor argument. The registry access, the request with its empty name, its null path and its empty parameter definition, and the cast all appear once for Navigator and again for ResourceProvider. The wanted result is that each dependency is fetched by naming only its type. The lookup rules should live in one place, so a new argument cannot be fetched differently by mistake. What gets resolved, and when, stays the same.

Today the factory function inside the module resolves its two dependencies with two nearly identical statements. Each one walks from the module receiver to its Koin context and then to the instance registry. It builds an InstanceRequest with an empty name, the Kotlin class of the wanted type, a null third argument and ParameterListKt.emptyParameterDefinition(), then casts the result to the wanted type. Only the class literal and the cast differ. The line is long enough that telling the two apart takes a careful read, and that is the real weakness here.

I want one private static helper in the class that takes the module definition and a Java Class and returns the resolved instance, typed by that class. The two lookups then shrink to one short call each, passing $receiver and Navigator.class or ResourceProvider.class. I keep $receiver as the argument rather than capturing something new. The anonymous factory already closes over it, and it is a parameter that is never reassigned, so the inner class can keep using it.

One alternative is to wrap the request building alone and leave the registry walk and the cast at each call site. That would still duplicate half the line. Another is to build a more general definition helper that also covers the BeanDefinition construction and the setScope call. That would mix the lookup cleanup with the order in which the definition is added and scoped, which is separate and worth leaving alone. So I limit the helper to resolution and leave everything after the constructor call as it is.

For the cast I use type.cast on the value the registry returns instead of an unchecked generic cast. It behaves like the current explicit casts: a wrong type still raises ClassCastException at the point of lookup, and a null still passes through as null. An unchecked (T) cast would instead move the failure out of the helper to the cast the compiler inserts where the caller assigns the value, which would be a quiet change. The request arguments are copied exactly: the name "", Reflection.getOrCreateKotlinClass(type), null, and the empty parameter definition. For Navigator.class the helper builds the same request the first line builds today, and likewise for ResourceProvider.class. The incoming ParameterList is still null-checked and otherwise ignored, so the comment above the lookups stays accurate.

As an example, when Koin opens the "legal" scope and asks for LegalViewModelFactory, the current code issues two resolve calls, first for Navigator and then for ResourceProvider, and passes both to the constructor. The new code issues the same two calls in the same order with identical requests and passes the same two instances. If the registry holds no ResourceProvider, the exception raised by resolve still comes from the second lookup, and the Navigator lookup has already happened, just as now.

Callers only see getLegalModule, which PortalModules assigns to its legalModule value. Its signature and the single module built at class initialization do not change. A test should start Koin with this module plus stub Navigator and ResourceProvider definitions, open the "legal" scope and check two things. The factory must receive exactly those stub instances. A missing dependency must still fail at resolution time.

@@ -32,8 +32,8 @@
                // The incoming ParameterList is null-checked but otherwise ignored; both lookups
                // below send empty parameters instead.
                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-               Navigator navigator = (Navigator)$receiver.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Navigator.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-               ResourceProvider resourceProvider = (ResourceProvider)$receiver.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+               Navigator navigator = resolveDependency($receiver, Navigator.class);
+               ResourceProvider resourceProvider = resolveDependency($receiver, ResourceProvider.class);
                LegalViewModelFactory viewModelFactory = new LegalViewModelFactory(navigator, resourceProvider);
                return viewModelFactory;
             }
@@ -52,4 +52,15 @@
    public static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getLegalModule() {
       return legalModule;
    }
+
+   /**
+    * Resolves a dependency of the given type from the module's Koin context. The request uses the
+    * default empty name, no path and an empty parameter definition, which is how every
+    * constructor argument of LegalViewModelFactory is looked up. A result of the wrong type fails
+    * here with a ClassCastException, as an explicit cast would.
+    */
+   private static <T> T resolveDependency(org.koin.dsl.context.ModuleDefinition module, Class<T> type) {
+      Object instance = module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+      return type.cast(instance);
+   }
 }
